An error reply from a channel call reaches the result handler only when it has exactly the expected shape. If the list stops after the message, has no code or message, or holds something other than text, reading it throws and the handler never receives a result, so whoever waits for it can be left hanging. Every reply with more than one element should end in a delivered failure. Non-text elements should arrive as text, absent details as null, a missing message as one naming the channel, and a missing code as a generic one distinct from "channel-error". Well-formed error replies must give what they give today.

The job of onReply is to turn whatever comes back from the channel into one delivery on resultHandler. For a list with more than one element, that means reading a code, a message and details, wrapping them in a FlutterError and delivering a Result.Failure. The delivery comes last, after all the reading, so anything that throws while the elements are being read means that the handler hears nothing at all.

The reading can throw in several ways. The test that selects the error path is size() > 1, but the code goes on to call get(2). A list of exactly two elements passes the test and then fails with an IndexOutOfBoundsException. Elements 0 and 1 each go through getClass(), which throws a NullPointerException when the element is null. All three elements are cast to String, so a number as the code or a map as the details ends in a ClassCastException.

None of these shapes is far-fetched. In Flutter's own error model the message is optional and the details can be any value the codec can carry, so a null message or structured details can come from a perfectly ordinary platform exception on the other side. A two-element list is less likely from generated code, but the size check already accepts it as an error, so the rest of the branch should be able to cope with it.

What happens to the exception after it leaves onReply depends on the messenger that invokes the callback. It is probably caught and logged there, which still has to be checked. Either way the outcome for the handler is the same: it represents someone waiting for an answer, and an error that the other side did report gets lost. Losing the answer is worse than delivering an imperfect one, so I want the reading step to always produce an error to deliver.

Two replies show the difference. With the list ["bad", "oops"], the present lines read both strings and then throw at get(2), so nothing is delivered. With the new lines the handler gets a failure with code "bad", message "oops" and null details. With ["bad", null, {"k": 1}], where the last element is a map, the present lines throw on the null message before they even reach the map. The new lines deliver code "bad", a message that reads "Error without a message on channel: '" followed by the channel name and "'.", and the map's toString value as details.

A well-formed reply must not change. For ["bad", "oops", null] the present code yields code "bad", message "oops" and null details. The new reading yields the same, because a String's toString returns the string itself and a null third element stays null. Details that are absent and details that are sent as null become indistinguishable, which I find right, since both mean that the sender has nothing more to say.

The same reading is spelled out three times, once in each branch of the switch, differing only in local variable names. Repairing it in place would mean three copies of the same fallback rules, and they would sooner or later drift apart. So I put the rules in one private method, readError, which takes the list and returns the FlutterError, and let each branch call it. A small static helper, textAt, answers the narrower question of what text sits at an index, and it covers both the short list and the null element by returning null.

I considered folding the three branches into one, since they do the same thing. That is a tidy-up of the dispatch on callbackId and has no bearing on lost errors, so I leave the switch as it stands. Keeping the wrap in Result.Failure and the call to deliver in each branch also means that only the origin of the error changes, while the way it is handed over stays put. Another route is a try block around the reading that delivers a generic failure when something throws. I reject it because it would discard a perfectly good code and message merely because the details are missing or have an unexpected type.

The fallback values need some care. The class already uses "channel-error" for a reply that is not a list, and a caller may treat that code as a failed connection. An error reply that merely lacks a code proves that the other side did answer, so reusing "channel-error" would mislead. I use "unknown-error" instead. For the message I use a sentence naming the channel, because an empty string would leave a log reader with nothing to go on. Passing null on as the message would be simpler, but the present null check suggests that the message is expected to be present, so I keep that expectation.

Converting details with toString does lose structure. The present code hands FlutterError a String for the details, and whoever consumes them probably relies on that, so passing the raw object through could move the cast failure to some other place. Text is the compatible choice, and it still shows a person what was sent.

Two comments need to follow the behaviour. The header describes how a list with more than one element is mapped, and it should now mention the conversion to text and the defaults. The note on channelName says that the name is used only for the "channel-error" message, which stops being true once a missing message also falls back on it.

Tests should use a recording ResultHandler and run each case with callback ids 0, 1 and some other number, since each branch makes its own call. The cases worth pinning are the three-string reply, the null details, the two-element list, a null code, a null message, a numeric code and a map as details. Each should assert exactly one delivery along with the code, message and details of the error. For the null code, the test should also assert that the result is not "channel-error".

@@ -1,7 +1,9 @@
 /*
  * Turns a reply from a channel call into a Result delivered to the result handler, with the same
  * logic for callback ids 0, 1 and any other. A List with more than one element is an error:
- * elements 0 and 1 become the error code and message, and element 2 becomes the details. Any other
+ * elements 0 and 1 become the error code and message, and element 2 becomes the details. Elements
+ * that are not text are converted to it, and a missing code or message is replaced by a default,
+ * so that every error reply reaches the handler as a failure. Any other
  * List is success, delivered as Unit.INSTANCE. A reply that is not a List, null included, becomes
  * a "channel-error" failure whose message names the channel.
  */
@@ -22,7 +24,8 @@
     public final int callbackId;
     public final ResultHandler resultHandler;
     /**
-     * Only used to build the "channel-error" message when the reply is not a List.
+     * Only used to build messages: the "channel-error" one when the reply is not a List, and the
+     * default one for an error reply that has no message.
      */
     public final String channelName;
 
@@ -32,6 +35,37 @@
         this.channelName = b;
     }
 
+    /**
+     * Builds the error for a reply with more than one element. Elements 0, 1 and 2 become the
+     * code, the message and the details. A short list, a null or an element that is not text
+     * does not throw here, because the result handler would then never get an answer.
+     */
+    private FlutterError readError(final List reply) {
+        String code = textAt(reply, 0);
+        if (code == null) {
+            // Kept apart from "channel-error", which stands for a reply that is not a List.
+            code = "unknown-error";
+        }
+        String message = textAt(reply, 1);
+        if (message == null) {
+            message = FloatHashing.concat("Error without a message on channel: '", this.channelName, "'.");
+        }
+        // Missing details stay null, the same as details that are sent as null.
+        return new FlutterError(code, message, textAt(reply, 2));
+    }
+
+    /**
+     * Returns the element at the given index as text: a String unchanged, any other object as its
+     * toString value. Returns null when the element is null or the reply ends before it.
+     */
+    private static String textAt(final List reply, final int index) {
+        if (index >= reply.size()) {
+            return null;
+        }
+        final Object element = reply.get(index);
+        return (element == null) ? null : element.toString();
+    }
+
     @Override
     public final void onReply(Object obj) {
         switch (this.callbackId) {
@@ -39,20 +73,9 @@
                 if (obj instanceof List) {
                     final List list = (List)obj;
                     if (list.size() > 1) {
-                        obj = list.get(0);
-                        // The getClass call throws NullPointerException when the error code is
-                        // null.
-                        obj.getClass();
-                        final String s = (String)obj;
-                        obj = list.get(1);
-                        // The message is null-checked the same way, while the details at index 2
-                        // may be null.
-                        obj.getClass();
-                        final String s2 = (String)obj;
-                        obj = list.get(2);
-                        // For the reply ["bad", "oops", null], the failure carries code "bad",
-                        // message "oops" and null details.
-                        final FlutterError error = new FlutterError(s, s2, (String)obj);
+                        // For the reply ["bad", "oops", null], and for ["bad", "oops"] as well, the
+                        // failure carries code "bad", message "oops" and null details.
+                        final FlutterError error = this.readError(list);
                         this.resultHandler.deliver(new Result<>(new Result.Failure(error)));
                         break;
                     }
@@ -75,14 +98,7 @@
                     // Same parsing as the default branch: more than one element means an error,
                     // anything else means success.
                     if (list2.size() > 1) {
-                        obj = list2.get(0);
-                        obj.getClass();
-                        final String s3 = (String)obj;
-                        obj = list2.get(1);
-                        obj.getClass();
-                        final String s4 = (String)obj;
-                        obj = list2.get(2);
-                        final FlutterError error = new FlutterError(s3, s4, (String)obj);
+                        final FlutterError error = this.readError(list2);
                         this.resultHandler.deliver(new Result<>(new Result.Failure(error)));
                         break;
                     }
@@ -99,14 +115,7 @@
                     final List list3 = (List)obj;
                     // Same parsing as the default branch.
                     if (list3.size() > 1) {
-                        obj = list3.get(0);
-                        obj.getClass();
-                        final String s5 = (String)obj;
-                        obj = list3.get(1);
-                        obj.getClass();
-                        final String s6 = (String)obj;
-                        obj = list3.get(2);
-                        final FlutterError error = new FlutterError(s5, s6, (String)obj);
+                        final FlutterError error = this.readError(list3);
                         this.resultHandler.deliver(new Result<>(new Result.Failure(error)));
                         break;
                     }
